Selecting rating tags is awkward today. The adapter only draws whatever checked state the tags already carry. Every screen that uses it has to reach into the live list, flip a tag by hand, remember to redraw, and count the checked tags itself to find out what the user picked. Nothing lets a screen say "at most N tags may be chosen", and nothing tells it when the selection changes. The adapter should own tag selection: toggling, an optional cap on how many tags can be checked, access to the current picks, clearing them, and a change callback.

Right now the adapter is purely a renderer. For each position, getView reads the title and the isChecked flag from the Tag in mList. It then picks one of two looks: a highlight text colour with the red rounded border for checked tags, or the secondary text colour with the white border for unchecked ones. State changes come only from outside. The header comment describes the intended workflow: getmList hands out the live list, and a caller flips isChecked on an entry. Nothing in that path calls notifyDataSetChanged, so the caller also has to trigger the redraw, either with setmList or some other way.

That workflow leaves several gaps. First, each screen that offers rating tags has to write the same click handling: get the list, find the tag, negate the flag, notify. Second, there is no way to ask which tags are selected, so a screen submitting a rating has to walk the list itself. Third, rating screens commonly cap how many tags can be picked, and with the state spread across callers there is no single place to enforce that cap. Finally, a screen that enables a submit button or shows a counter has no hook telling it that the selection moved.

I want the adapter to own selection, because it already owns the list and the rendering of isChecked. The centre of it is a toggle method that takes a position. It flips that tag's flag, calls notifyDataSetChanged so the row redraws, and informs a listener. It returns a boolean so the caller knows whether the flip happened. Refusal is the only failure case, and it occurs when the user tries to check a new tag while the cap is already reached. Unchecking is never refused, since it can only move the count away from the cap.

The cap lives in a new int field where 0 means no limit, and the setter maps zero or negative input to that. I considered making the cap a constructor argument. That would force every existing construction to change, though, and the constructor taking a Context and a List has to keep working as it is. A setter with an unlimited default keeps today's behaviour for anyone who never calls it. When the cap is lowered below the current count, I leave the already-checked tags alone and only refuse further checks. Silently unchecking tags the user chose would be surprising, and it is the caller's business whether that situation is even reachable.

For reading the selection I add getCheckedCount and getCheckedTags, both computed by walking mList. I deliberately do not keep a cached counter. getmList still returns the live list, and the header comment still allows direct flips of isChecked. A cached count would drift the moment a caller used that route, or when setmList swapped in a list whose tags arrive pre-checked. Walking a handful of rating tags costs nothing, and recomputing keeps toggle's cap check honest in every case. getCheckedTags returns a fresh ArrayList, so callers can keep or change it without touching the adapter's list, and the Tag objects inside are still the same instances. That change needs the java.util.ArrayList import. I write new ArrayList<Tag>() with the explicit type argument to stay on the conservative side of the Java level an Android project like this may target.

clearChecked unchecks everything and redraws. I choose not to fire the listener there. The callback is shaped around one tag changing, with its position, the tag and the new count, and a bulk reset has no single tag to report. A caller clearing the selection already knows the count is now zero. The listener is a small public interface nested in the adapter, next to TagHolder, with one method that gets the position, the Tag and the checked count after the change. It fires after notifyDataSetChanged, so a listener that reads the adapter sees the new state. It fires only on a real change, never on a refused toggle.

Two examples. Take three tags with the first two checked and the cap set to 2. Today a caller that flips the third tag's isChecked ends up with three checked tags, and nothing draws until it also notifies. With the new code, toggle(2) sees that the third tag is unchecked and that getCheckedCount() returns 2, which is at least 2. It returns false, leaves every flag as it is, does not redraw and does not call the listener. Then toggle(0) unchecks the first tag, redraws, and calls the listener with position 0 and count 1. A following toggle(2) is now allowed and reports count 2. With no cap set, the same toggles never get refused and behave as a plain flip plus redraw.

What stays as it is: getCount, getItem, getItemId, setmList and getmList keep their signatures and behaviour. getView is untouched, so the two looks and the rule that both branches set colour and background hold as before. The direct-flip route through getmList keeps working. The new methods simply read whatever flags are there. The header comment has to change, because it presents the manual flip as the way to change state. I rewrite it to describe toggle, the optional limit and the listener, and keep the sentence about the live list as a still-valid alternative.

Tests should fix several points. Toggle on an unchecked tag with no cap checks it and returns true. Toggle on a checked tag unchecks it even when the count is at the cap. Toggle returns false and changes nothing when checking would go past the cap. setMaxChecked with 0 or a negative value means unlimited. getCheckedTags returns exactly the checked tags in list order, and changing that returned list leaves mList alone. The listener gets the right position and count after a successful toggle and is not called after a refused one or after clearChecked. Tags flipped directly through getmList are counted correctly by getCheckedCount and respected by the cap check.

@@ -1,8 +1,9 @@
 /*
  * Shows rating tags as labels. A checked Tag is drawn with a highlight text colour and a red
- * rounded border; an unchecked one gets the secondary text colour and a white border. getmList
- * returns the live list, so a caller can flip isChecked on an entry and the next getView shows the
- * change.
+ * rounded border; an unchecked one gets the secondary text colour and a white border. toggle
+ * flips a tag's checked state, honours an optional limit on how many tags may be checked at once,
+ * redraws the list and tells the registered listener. getmList still returns the live list, so a
+ * caller can also flip isChecked on an entry directly; the next getView shows the change.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -16,11 +17,15 @@
 import com.valmetor.gbpassenger.R;
 import com.dalrelin.paxapp.view.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverRateTagAdapter extends BaseAdapter {
     private List<Tag> mList;
     private Context mContext;
+    // 0 means any number of tags may be checked.
+    private int mMaxChecked = 0;
+    private OnTagCheckedChangeListener mListener;
 
     public DriverRateTagAdapter(Context ctx, List<Tag> list) {
         mContext = ctx;
@@ -48,6 +53,70 @@
 
     public List<Tag> getmList() {
         return mList;
+    }
+
+    /**
+     * Limits how many tags may be checked at the same time. 0 or less removes the limit. Tags that
+     * are already checked stay checked when the limit is lowered; only new checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked > 0 ? maxChecked : 0;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Flips the checked state of the tag at position, redraws and tells the listener. Checking is
+     * refused when the limit set by setMaxChecked is already reached; then nothing changes and
+     * false is returned.
+     */
+    public boolean toggle(int position) {
+        Tag tag = mList.get(position);
+        if (!tag.isChecked && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+            return false;
+        }
+        tag.isChecked = !tag.isChecked;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onTagCheckedChanged(position, tag, getCheckedCount());
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Tag tag : mList) {
+            if (tag.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Tag> getCheckedTags() {
+        List<Tag> checked = new ArrayList<Tag>();
+        for (Tag tag : mList) {
+            if (tag.isChecked) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every tag and redraws. The listener is not told, since no single tag changed.
+     */
+    public void clearChecked() {
+        for (Tag tag : mList) {
+            tag.isChecked = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,4 +155,8 @@
         TextView tagRate;
     }
 
+    public interface OnTagCheckedChangeListener {
+        void onTagCheckedChanged(int position, Tag tag, int checkedCount);
+    }
+
 }
